The connectivity check used by the upload screens relies only on the old active-network-info call. That API is deprecated on current Android releases, and it says nothing about whether the network can actually carry internet traffic. There is also no way for the upload code to tell a Wi-Fi connection from a metered mobile one before sending large videos. On Android 6.0 and later the check should ask the platform whether the active network provides internet access, and older releases should keep working as they do now. A companion check should report whether the current connection is unmetered.

Today `isConnected` fetches the `ConnectivityManager` from the context. It returns false when the context or the manager is null. Otherwise it asks for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. Both `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer platform levels. They also only say that a link is up, not that the network offers internet. The upload activities depend on this check, so it is the right place to move to the modern API. The activities call `CommonFunctions.isConnected(this)` before deciding whether to upload now or save offline.

The replacement on Android 6.0 (M) and later is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. The check then tests `NET_CAPABILITY_INTERNET`. Below M those calls do not exist, so the legacy `NetworkInfo` path stays as it is for those releases. I considered requiring `NET_CAPABILITY_VALIDATED` too. That would report false behind captive portals and during the short window before validation finishes. It could also flip existing screens into offline mode on networks where uploads used to work, so I keep to the internet capability only. That is the closest modern equivalent of "connected".

The second half of the request is a way to know whether the active connection is unmetered. The upload screens handle videos, and a maintainer will want to hold those back on mobile data. On M and later this is `NET_CAPABILITY_NOT_METERED` on the same capabilities object. On older releases `ConnectivityManager.isActiveNetworkMetered()` has been available since API 16 and answers the same question. The new check first calls `isConnected`, so "unmetered" never comes back true while the device is offline.

Both checks need the manager and, on M and later, the capabilities of the active network. I move those two lookups into small private helpers at the bottom of the class rather than repeating the casts and null checks. The first helper returns null for a null context, as the current code effectively does. The second helper returns null below M, when the manager is null, or when there is no active network. Keeping the version check inside it keeps the API-23 calls behind a guard that lint can follow. The public methods stay flat: on M and later they look first at capabilities, and when those are missing or on older releases they fall back.

Edge cases follow. A null context still gives false from `isConnected`, because the manager helper returns null and the method returns before any lookup. On M and later, no active network means `getActiveNetwork()` returns null. The capabilities helper then gives null and `isConnected` returns false, the same answer the old code gave when `getActiveNetworkInfo()` was null. The network can also drop between the `isConnected` call and the second capabilities lookup in the unmetered check. In that case the capabilities are null and the code falls to `isActiveNetworkMetered()`, which errs on the side of reporting metered. An unmetered check that wrongly says false only delays an upload, which is the safe direction.

Here are two concrete cases. First, a phone on Android 10 attached to home Wi-Fi. The current code gets a `NetworkInfo` whose `isConnected()` is true, so `isConnected` returns true. The new code finds capabilities with INTERNET and NOT_METERED, so `isConnected` is true and the unmetered check is true. Second, the same phone on mobile data. Today's `isConnected` returns true, and it still does, because mobile data carries the internet capability. The unmetered check returns false, since the capabilities lack NOT_METERED.

There is one deliberate difference for callers. Some networks are connected at the link level but do not offer internet, such as some local-only Wi-Fi setups. The old check reported true for them, while the new one on M and later reports false, and the task asks for exactly this. The upload screens would then save posts offline instead of trying an upload that cannot reach the server. Nothing else in the class changes. `getDeviceId`, the date formats, the pictures folder and the progress dialog keep their values, because the device id and stored dates probably feed the server and the offline database.

New imports are needed for `android.net.Network` and `android.net.NetworkCapabilities`. I add them in alphabetical order next to the existing `android.net` imports. `Build` is already imported for the device id, so the `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` checks need nothing extra. I update the doc comment on `isConnected` so it no longer just says "connected network" but states what is tested on each platform level.

A test under Robolectric should pin down the following. On SDK 23 or later, an active network with INTERNET makes `isConnected` true, and one without it makes it false. With no active network, both checks are false. NOT_METERED alone drives the unmetered result. On a pre-M configuration, the legacy `NetworkInfo` state and `isActiveNetworkMetered` decide the answers. A null context must return false from both methods without throwing.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,17 +25,37 @@
 
     public static final String PICTURES_DIRECTORY_NAME = "InstaFeed";
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the device has a network that can reach the internet. On Android 6.0 and later this
+     * asks for the capabilities of the active network; older releases use the active NetworkInfo.
+     */
     public static boolean isConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the device is connected and the connection is not billed by the amount of data,
+     * such as most Wi-Fi and Ethernet networks, so that large videos can wait for one.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities != null) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -78,4 +100,20 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network on Android 6.0 and later; null on older releases or with no network. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
 }
